Every time the grass type selection changes, the species list rebuilds all of its rows, including labels, icons and click listeners, although only the switch states can differ. That is wasted work on each tap. A selection change should cost only the switch updates, while every switch still ends up matching the selected species, including one the user has just tapped. It is fine if switches now animate into place.

setSelectedSpecies stores the new value and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so it invalidates every holder and sends each visible row through the full bind again: setText, setImageResource, the switch state and a new click listener. Without stable ids, the invalidated views are also detached and go through the recycled pool. The pool keeps five holders per view type by default, so with more rows than that on screen, some are even inflated again. None of this is needed, because the label, icon and listener depend only on the species at that position, and a selection change does not alter that.

The obvious narrower fix is to notify only the previously selected row and the newly selected one. I decide against it because a tap flips the switch on screen before selectedSpecies changes. Suppose FESTUCA_RUBRA is selected, the user switches LOLIUM_PERENNE on, and the owner answers with setSelectedSpecies(FESTUCA_RUBRA) again. The old and new values are then equal, and the two-row approach never reaches the LOLIUM_PERENNE switch, which stays wrongly checked. GrassFragment passes it.grass into the adapter, probably from observed schedule state, so I do not want to rely on every tap being accepted.

Instead I keep notifying the whole range, but with a payload that says only the selection changed. RecyclerView then keeps the attached holders and calls the onBindViewHolder overload that takes payloads, where I set just isChecked through bindSelection. The full bind uses the same helper, so the comparison with selectedSpecies exists once. An empty payload list means that a complete bind is required, for example for a new holder or one coming back from the pool, so that case goes to super, which calls the two-argument onBindViewHolder. Keeping the old click listener on a partial bind is safe, because the holder is still at the same position and therefore still has the same species.

Take a selection that moves from FESTUCA_RUBRA to LOLIUM_PERENNE after a tap. Today every visible row gets its text, icon and listener set again, just so that one switch goes off. With the payload, each visible row only has isChecked assigned: false for FESTUCA_RUBRA, true for LOLIUM_PERENNE, which the tap has already checked, and an unchanged false for the others. With setSelectedSpecies(null), the comparison is false for every row, so all switches end up unchecked, as they do now. One visible difference is that the views stay attached, so a switch that changes state can slide instead of jumping.

A test should bind a holder fully, change the selection, and rebind it with a non-empty payload list, checking that the switch follows while the label, icon and listener are untouched. It should also check that an empty list still fills in the whole row, and that passing the same species again resets a switch that was tapped in the meantime. The header comment says that setSelectedSpecies redraws all rows, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Lists every GrassType as a switch row, in entry order, and sends the user's choice to
  * onSelected. Which switch is checked depends only on selectedSpecies. That field changes only
- * through setSelectedSpecies, which then redraws all rows. A tap reports the species when it is
+ * through setSelectedSpecies, which then updates every switch. A tap reports the species when it is
  * switched on and null when it is switched off, without touching selectedSpecies. Each new choice
  * must come back through setSelectedSpecies for the other switches to update.
  */
@@ -70,9 +70,7 @@
         holder.label.setText(getLabelRes(species))
         holder.icon.setImageResource(getIconRes(species))
 
-        // At most one row matches, because the comparison is against a single stored value, and it
-        // is reset on each bind so recycled holders start clean.
-        holder.toggle.isChecked = selectedSpecies == species
+        bindSelection(holder, position)
 
         // A new listener replaces the old one on each bind, so a recycled holder reports its
         // current species. The switch's state after the tap decides what is sent: checked sends
@@ -88,8 +86,15 @@
 
     fun setSelectedSpecies(species: LawnSchedule.GrassType?) {
         selectedSpecies = species
-        // Every row is rebound, since the previously checked row may be anywhere in the list.
-        notifyDataSetChanged()
+        // Every row is notified, not just the old and new selection, since a tap may have flipped
+        // any switch without changing selectedSpecies. The payload limits the work to the switch.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // At most one row matches, because the comparison is against a single stored value, and it
+        // is reset on each bind so recycled holders start clean.
+        holder.toggle.isChecked = selectedSpecies == LawnSchedule.GrassType.entries[position]
     }
 
     /**
@@ -100,4 +105,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         bind(holder as ViewHolder, i)
     }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise only the selection has changed, and the
+     * holder keeps its label, icon and listener.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads)
+        } else {
+            bindSelection(holder as ViewHolder, i)
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
